Flushing a deduction runtime leaves no trace of what it actually wrote or chose not to write. A discarded runtime silently skips the flush. Used bill deals without entry deals are silently dropped. Dirty details quietly take back their original ids, entry deal details are redirected, and those originals are spared from deletion. The runtime dump used on error shows only rules and pools, not the pending queues. When ledger data looks wrong after a run, none of this can be reconstructed. Each of these decisions should appear in the logs, identified by batch number and attendance file, and the error dump should show what was queued.

The runtime collects pending changes in several places: bill deals to store, bill deal ids to delete, dirty details, newly created details, line detail ids to delete, and extras waiting for details not yet pooled. `flushDB` then applies them in a fixed order. Several steps in that method quietly change what gets written, and none of them logs anything. The class has no logger of its own. The only logging lives in `logDeductRuntime`, which borrows the caller's `Log` and prints `deductRuleMap` and `poolDetailMap`.

The first silent step is the discard short-circuit. When `discard` is true, `flushDB` returns at once, and everything queued is lost without a word. The outer bill service calls `discard()`, and `flush` then runs every runtime. A runtime that was discarded on purpose looks exactly like one that had nothing to do. Logging the skip, together with the sizes of the queues being thrown away, separates those two cases.

The second is the `removeIf` that drops used deals with an empty entry deal list when `excludeEmptyBillDeal` is true. These deals sit in `waitStoreBillDeal` but never reach `saveBD` or the archive. Someone looking for a missing deal record has no way to know it was filtered here rather than never created. I keep the same condition, but I turn the lambda into a block that records the id of each deal it excludes. The ids are logged only when the list is not empty. The predicate and its result are unchanged, and `waitStoreBD` is still the copy from `getWaitStoreBillDeal()`, so the comment below it about the queued map stays true.

The third is the original-id recovery, which is the least obvious step. A dirty detail with id 900 and original 500 is recorded in `tmpMap` as 900→500 and becomes 500. Every entry deal detail still pointing at 900 is rewritten to 500. Then 500 is removed from the delete set. Today all of this is invisible, so a detail whose id changed during the flush cannot be traced back. I count the entry deal details that actually get redirected and log `tmpMap` together with that count, but only when `tmpMap` is not empty. For the example, the log shows map={900=500} and, if two entry deal details pointed at 900, redirectedEntryDealDetails=2.

For the deletion step I also want to know which restored ids were actually rescued. `tmpMap.values()` may contain ids that were never queued for deletion, and logging those would mislead. So before `removeAll` I build a set from `tmpMap.values()`, keep only the ids that are also in the copied delete set, and log that intersection if it is not empty. Continuing the example: if the copy holds {500, 700}, the kept set is {500} and the delete call receives {700}, exactly as it does now. If 500 was never queued, nothing extra is logged. The copy is made from `getAllWaitDelLineDetailPK()` first, so the runtime's own set is untouched, as before.

After that comes one summary line with the counts that go to the database: bill deals deleted, bill deals stored, entry deals stored, line details deleted, and line details saved. Counts rather than ids keep this line cheap on large runs. The ids already appear in the conditional lines whenever something unusual happens.

For the error path, `logDeductRuntime` is what the deduction service calls before logging the newFrozen error. It should also show what was queued: the discard flag, the keys of `waitStoreBillDeal`, `waitDelBillDealPk`, the keys of `dirtyDetailMap` and `newDirtyDetailCache`, `waitDelLineDetailPK`, and the keys of `extraDetailMap`. I print keys rather than the detail objects so the output does not repeat the full pool dump. The existing two log lines stay exactly as they are, and the comment in that method is corrected to mention the queues.

I considered passing a `Log` into `flushDB`, the way `logDeductRuntime` already receives one. That would change the signature that the deduction service and the static `flush` rely on. So the class gets its own static logger from `LogFactory` in the same `kd.bos.logging` package it already imports `Log` from. The new messages follow the existing style of a `batchNum={}` prefix with placeholder arguments, and add `attFileBoId` because one batch spans many runtimes.

Edge cases. When nothing is excluded, nothing is recovered and nothing is kept, only the summary line appears. A discarded runtime logs a single line and returns before touching any queue. The counter only increments inside the existing `originalId!=null&&originalId>0` branch, so redirect behaviour is identical. No exception, return value or database call order changes, and the lambda still returns the same boolean for every deal.

A test should flush a runtime holding a dirty detail whose original id is also queued for deletion. It should check that the delete call no longer contains that id and that the entry deal detail points at the original, which guards against regressions in the original-id recovery. A second case should check that a used deal with no entry deals is still left out of the stored list when `excludeEmptyBillDeal` is true, and kept when it is false.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.wtc.wtbs.common.model.AbstractExtendableObj;
 import kd.wtc.wtbs.common.deduction.BillApply;
 import kd.wtc.wtbs.common.util.WTCCollections;
@@ -39,6 +40,8 @@
 
 public class QTRuntime extends AbstractExtendableObj {
 
+  private static final Log LOG = LogFactory.getLog(QTRuntime.class);
+
   /**
    * 废弃标志
    */
@@ -150,6 +153,9 @@
    */
   public void flushDB(boolean excludeEmptyBillDeal) {
     if(discard){
+      LOG.info("batchNum={} attFileBoId={} flushDB skipped, runtime discarded, waitStoreBillDeal={} waitDelBillDeal={} dirtyDetail={} waitDelLineDetail={}",
+          batchNum, attFileBoId, waitStoreBillDeal.size(), waitDelBillDealPk.size(), dirtyDetailMap.size(),
+          waitDelLineDetailPK.size());
       return;
     }
 
@@ -163,8 +169,19 @@
     // 保存 Deal
     List<QTBillDeal> waitStoreBD = this.getWaitStoreBillDeal();
     // 按需排除没有 entryDeal 的已使用 Deal
-    waitStoreBD.removeIf(next -> excludeEmptyBillDeal && DealStatus.USED.code.equals(next.getDealState())
-        && WTCCollections.isEmpty(next.getEntryDealList()));
+    List<Long> excludedBillDealIds = new ArrayList<>(16);
+    waitStoreBD.removeIf(next -> {
+      boolean exclude = excludeEmptyBillDeal && DealStatus.USED.code.equals(next.getDealState())
+          && WTCCollections.isEmpty(next.getEntryDealList());
+      if (exclude) {
+        excludedBillDealIds.add(next.getId());
+      }
+      return exclude;
+    });
+    if (!excludedBillDealIds.isEmpty()) {
+      LOG.info("batchNum={} attFileBoId={} flushDB excluded used bill deals without entry deal, ids={}",
+          batchNum, attFileBoId, excludedBillDealIds);
+    }
     // waitStoreBD is a copy, so the removeIf above does not change the queued map.
     QTDealRecordDBService.saveBD(waitStoreBD);
 
@@ -189,6 +206,7 @@
       }
     }
     //替换EntryDeal中相应的累积器台账ID
+    int redirectedCount = 0;
     for (QTBillEntryDeal bed : waitStoreBED) {
       // Entry deal details that still point at the replaced id, such as 900, are redirected to the
       // original, such as 500.
@@ -197,8 +215,13 @@
         Long originalId = tmpMap.get(qtSummaryDetailId);
         if(originalId!=null&&originalId>0){
           bedd.setQtSummaryDetailId(originalId);
+          redirectedCount++;
         }
       }
+    }
+    if (!tmpMap.isEmpty()) {
+      LOG.info("batchNum={} attFileBoId={} flushDB recovered detail ids to original ids, map={} redirectedEntryDealDetails={}",
+          batchNum, attFileBoId, tmpMap, redirectedCount);
     }
 
     QTDealRecordDBService.saveBED(waitStoreBED);
@@ -211,7 +234,16 @@
     // set.
     Set<Long> allWaitDelLineDetailPK = new HashSet<>(this.getAllWaitDelLineDetailPK());
     //已恢复使用的原始明细ID不能删除
+    Set<Long> keptOriginalIds = new HashSet<>(tmpMap.values());
+    keptOriginalIds.retainAll(allWaitDelLineDetailPK);
     allWaitDelLineDetailPK.removeAll(tmpMap.values());
+    if (!keptOriginalIds.isEmpty()) {
+      LOG.info("batchNum={} attFileBoId={} flushDB kept recovered original details from deletion, ids={}",
+          batchNum, attFileBoId, keptOriginalIds);
+    }
+    LOG.info("batchNum={} attFileBoId={} flushDB summary, deletedBillDeal={} storedBillDeal={} storedEntryDeal={} deletedLineDetail={} savedLineDetail={}",
+        batchNum, attFileBoId, waitDeleteBillDealPk.size(), waitStoreBD.size(), waitStoreBED.size(),
+        allWaitDelLineDetailPK.size(), this.getAllDirtyDetail().size());
     QTLineDetailDBService.deleteByPK(allWaitDelLineDetailPK);
     QTLineDetailDBService.saveOrUpdateLineDetail(this.getAllDirtyDetail());
     QTDeductAnchor.afterFlushLineDetail(this);
@@ -542,9 +574,15 @@
 
   // ----------------------------------------------------------------
   public void logDeductRuntime(Log log){
-    // Logs the rule map and pools through their toString output.
+    // Logs the rule map and pools through their toString output, then the ids of the pending
+    // queues that flushDB would apply.
     log.info("batchNum={} deductRuntime deductRuleMap={}", batchNum, deductRuleMap);
     log.info("batchNum={} deductRuntime poolDetailMap={}", batchNum, poolDetailMap);
+    log.info("batchNum={} deductRuntime attFileBoId={} discard={} waitStoreBillDeal={} waitDelBillDealPk={}",
+        batchNum, attFileBoId, discard, waitStoreBillDeal.keySet(), waitDelBillDealPk);
+    log.info("batchNum={} deductRuntime dirtyDetail={} newDirtyDetail={} waitDelLineDetailPK={} extraDetail={}",
+        batchNum, dirtyDetailMap.keySet(), newDirtyDetailCache.keySet(), waitDelLineDetailPK,
+        extraDetailMap.keySet());
   }
 
 }
